The session-list tests only ever look at the rows that happen to be attached to the RecyclerView. Their helpers read rows by child index, so a list longer than the screen is silently cut short when names are collected. Any row below the fold comes back as null and cannot be read, tapped or long-pressed. Nothing checks sorting, pinning or tapping once the list scrolls. The helpers should address rows by their place in the list, scrolling them into view as needed. A new case should cover a session list too long to fit on one screen.

Today the private helpers work entirely on attached children. `row` lays out the decor view and returns `list.getChildAt(position)`, and its own comment admits that this only sees attached rows and returns null past the last one. `names` loops from zero to `list.getChildCount()` and takes the first pipe-separated field of each `rowText`. `press` and `menu` both go through `row`. Every existing case delivers at most three sessions, so the attached children and the list's contents are the same thing, and the gap never shows.

The gap is real for any list taller than the screen. Suppose thirty sessions are delivered. `names(main)` returns only as many names as fit in the laid-out RecyclerView, perhaps a handful, and an assertion on the full order cannot even be written. `row(main, 29)` returns null, so `rowText` throws a NullPointerException before any text is compared. `menu(main, 29, ...)` cannot pin that row at all. The sorting, pinning and tap-to-open behaviour that the other cases check is therefore only checked for rows that start on screen. That is exactly where a scrolling bug, such as a recycled view holder showing another session's text, would not show up.

What I want is for the helpers to mean "adapter position" rather than "child index". `row` should bring that position into view and hand back its item view. `names` should walk the whole adapter. With that in place, one new case can deliver enough sessions to overflow the screen and then read, pin and tap rows below the fold.

For `row`, the RecyclerView API already offers what is needed. `scrollToPosition` asks the layout manager to bring a position into view on the next layout, and `findViewHolderForAdapterPosition` looks up the holder for that adapter position among the attached children. So the helper lays out once, as it does today, so that the adapter and children reflect current data. It then scrolls, lays out again through the same `AppHost.layout` call, and returns the holder's `itemView`. If no holder is found, it returns null. I prefer this over scrolling by pixels with `scrollBy` and then searching children. The list scrolls by position anyway, and the holder lookup removes any guessing about which child is which.

The out-of-range case needs care. Today `getChildAt` returns null both for a negative index and for one past the last child. I keep that contract explicitly: if the position is below zero or at or above the adapter's item count, `row` returns null without scrolling. That also avoids asking the layout manager to scroll to a position the adapter does not have. A small `itemCount` helper reads `list.getAdapter()` and treats a missing adapter as zero items. That way `names` on a list with no adapter still returns an empty list, as the child-count loop does today.

`names` then loops up to `itemCount(list)` instead of `getChildCount()`. Each `rowText(main, i)` goes through `row`, which scrolls as needed, so reading all names leaves the list scrolled towards the end. That is harmless, because the next call to `row(main, 0)` scrolls back to the top before returning the first row. `press` computes its coordinates from the returned row's `getLeft` and `getTop` after that scroll. Those coordinates are still relative to the list, so its touch events land on the right row. I adjust its comment to say that `row` scrolls the position into view first.

I check the existing cases against the new semantics. For short lists that fit entirely, adapter position and child index coincide whenever the list sits at the top. That is the state `row` leaves it in for position zero, so `names`, `rowText` and `press` return the same values as before. The dragged-bubble case deserves a thought. While the finger is down, the list is expected to keep its single row. If that holding is done, as is probably the case, by not updating the adapter's data until the drag ends, then the item count stays at one and `names` still reports just lisi. If the adapter's backing data changed without a notification, RecyclerView would be inconsistent on the next layout anyway. So reading the item count is no looser than reading attached children.

The new case uses thirty senders named by a small `account` helper as u00 to u29, each sending one text m0 to m29. A `LONG_LIST` constant holds the thirty. The wangwu case already shows that an account with no known nickname is shown under its account id, so the expected names are the ids themselves. The expected order is newest first, u29 down to u00. The test builds it by inserting each account at the front of the expected list as it delivers.

Before trusting anything, the test asserts that fewer than `LONG_LIST` children are attached after Main opens. That guards the case's own premise: if a future layout ever fit all thirty rows, the case would quietly stop exercising scrolling, and this assertion says so with the child count as its message.

The new case then pins down several things. `names` returns all thirty in order. The last row reads `u00|…|m0|1` under the same regex style the other cases use. `row(main, LONG_LIST)` is null, which keeps the past-the-end contract. Long-pressing the last row through `menu` and choosing the sticky item moves u00 to the top, with the other twenty-nine in their previous order behind it.

A new message from u05, a row that starts below the screen, then lifts u05 to second place under the pinned u00. Its row reads `u05|…|again|2`, since it now has two unread messages. Finally, after clearing started activities, a plain tap on the bottom row must start ChatActivity, just as a tap on row zero does in the notification case.

Under the present helpers this case could not be expressed at all. The `names` assertion would fail with a short list, and the first `rowText(main, 29)` would throw. Under the new helpers each assertion reads the row at that adapter position as laid out after scrolling to it.

Nothing in the production code changes, and no existing assertion is loosened. The comments that described the old behaviour must change too: the comment in `row` about `getChildAt` and the class header that speaks of the RecyclerView's attached children are now wrong, and both get reworded. I also considered keeping the child-based helpers and adding scrolling variants beside them. But two kinds of "position" in one small file invite mixing them up, and every current caller already means the adapter position.

@@ -3,8 +3,9 @@
  * and the IM server, then reads the session list back as text. Each test gets a fresh AppHost and
  * a logged-in user, opens Main on the messages tab through startMainOnMessages, feeds IM events
  * into ImServer, and calls AppHost.idle so the screen can react before asserting. The private
- * helpers turn the RecyclerView's attached children into name|time|digest|unread strings and send
- * touches to rows, so every assertion reads the rows as laid out at that moment.
+ * helpers scroll each adapter position of the RecyclerView into view and turn it into a
+ * name|time|digest|unread string or send touches to it, so every assertion reads the whole list,
+ * including rows below the screen, as laid out at that moment.
  */
 package com.almenex.huatone.im;
 
@@ -62,6 +63,12 @@
      * while logIn, idle, layout and find are called statically.
      */
     private AppHost host;
+
+    /**
+     * How many sessions the long-list case delivers; far more rows than the Robolectric screen
+     * can show at once, so reading and pressing them needs scrolling.
+     */
+    private static final int LONG_LIST = 30;
 
     @Before
     public void logIn() {
@@ -279,6 +286,50 @@
     }
 
     /**
+     * Thirty sessions overflow the screen. The whole list is read newest first, the bottom row is
+     * read, pinned through its long-press menu and tapped, and a fresh message in a row that
+     * started below the screen brings it up right under the pinned one.
+     */
+    @Test
+    public void longListReadsPinsAndTapsRowsBelowTheScreen() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            ImServer.deliver(account(i), null, MsgTypeEnum.text, "m" + i, null);
+            // Each later delivery is newer, so it goes to the front.
+            expected.add(0, account(i));
+        }
+        MainActivity main = startMainOnMessages();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppHost.layout(main.getWindow().getDecorView());
+        // The case only means something if the screen cannot attach every row at once.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < LONG_LIST);
+
+        assertEquals(expected, names(main));
+        assertTrue(rowText(main, LONG_LIST - 1), rowText(main, LONG_LIST - 1).matches("u00\\|.*\\|m0\\|1"));
+        assertNull(row(main, LONG_LIST));
+
+        // pinning the bottom row lifts it to the top
+        menu(main, LONG_LIST - 1, main.getString(R.string.main_msg_list_sticky_on_top));
+        expected.remove(account(0));
+        expected.add(0, account(0));
+        assertEquals(expected, names(main));
+
+        // a fresh message in a row that began below the screen puts it under the pinned one
+        ImServer.deliver(account(5), null, MsgTypeEnum.text, "again", null);
+        AppHost.idle();
+        expected.remove(account(5));
+        expected.add(1, account(5));
+        assertEquals(expected, names(main));
+        assertTrue(rowText(main, 1), rowText(main, 1).matches("u05\\|.*\\|again\\|2"));
+
+        // a tap on the bottom row opens its chat like a tap on the first one
+        shadowOf(app).clearNextStartedActivities();
+        press(main, LONG_LIST - 1, 0);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Idling after the start and again after the radio click lets Main finish starting and the tab
      * switch complete before any caller reads the list.
      */
@@ -302,8 +353,8 @@
     /**
      * Sends DOWN and UP to the RecyclerView itself at 5 px inside the row's top-left corner,
      * advancing the main looper by millis in between so time-based handling such as long press can
-     * run. getLeft and getTop are relative to the list, which matches the coordinates the list
-     * receives.
+     * run. row scrolls the position into view first; getLeft and getTop are then relative to the
+     * list, which matches the coordinates the list receives.
      */
     private static void press(MainActivity main, int position, long millis) {
         View row = row(main, position);
@@ -317,17 +368,33 @@
 
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Laying out first makes the attached children reflect the current adapter data;
-        // getChildAt only sees attached rows and returns null past the last one.
-        AppHost.layout(main.getWindow().getDecorView());
-        return list.getChildAt(position);
+        View decor = main.getWindow().getDecorView();
+        // Laying out first makes the adapter and the attached children reflect the current data.
+        AppHost.layout(decor);
+        // Past either end of the adapter there is no row, as getChildAt used to report.
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        // Only attached rows have views, so the position is scrolled into view and laid out again
+        // before its holder is looked up by adapter position rather than by child index.
+        list.scrollToPosition(position);
+        AppHost.layout(decor);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // every session in the adapter, attached or not
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static List<String> names(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         AppHost.layout(main.getWindow().getDecorView());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Each rowText scrolls its row into view, so rows below the screen are read too.
+        for (int i = 0; i < itemCount(list); i++) {
             // The first pipe-separated field of the row text is the session name.
             names.add(rowText(main, i).split("\\|")[0]);
         }
@@ -341,6 +408,11 @@
         return AppHost.text(row(main, position)).trim().replace("\n  ", "|");
     }
 
+    // the sender of the long-list case's i-th session, also its shown name: u00, u01, ...
+    private static String account(int i) {
+        return String.format("u%02d", i);
+    }
+
     /**
      * Returns a TextView whose whole text equals text; a partial match is not found.
      */
